When the fragment's view is torn down and built again while the fragment stays alive (for example in a pager or a back stack), the photo screen comes back broken. The grid is empty even though the photos were already scanned. The confirm button shows zero selected while the earlier selection is still held. Any count the presenter reports while no view exists is written to a view that is gone. A rebuilt view should show the same album, photos and selected count as before, with no second scan, and reports made without a view should not be lost.

The fragment splits its state between things tied to the view and things that outlive it. `binding` is inflated fresh in every `onCreateView` call. `adapter` is a field created only once, on the first `showPhotos` call, and later calls only replace its list. That is fine as long as the view is created exactly once. A fragment that overrides `onLazyLoad` from its base class, though, very probably lives in a pager or a back stack, where the view can be destroyed and rebuilt while the fragment object, its presenter and its adapter stay alive.

On a rebuild, `setupViews` runs against the new `binding`. It sets the layout manager and divider on the new `recyclerView` but never attaches an adapter. The attach happens only in `showPhotos` when `adapter == null`, and by then it is no longer null. If a later `showPhotos` comes in, for example after an album switch, it takes the `else` branch and calls `adapter.setPhotos` on an adapter still bound to the old, detached grid. The new grid stays blank. Nothing triggers a new scan either, since lazy loading and permission handling probably run only once.

The confirm label has the same kind of problem. `setupViews` always calls `updateConfirmText(0)` with the comment that the button starts at zero selected. That is true only of the first view. The presenter keeps its `selectedPhotos` and reports `selectedPhotos.size()` through `updateConfirmText` when the selection changes, so after a rebuild the label says 0 while the presenter holds, say, three photos. The next pick then jumps the label from 0 straight to 4.

There is a quieter third case. Between `onDestroyView` and the next `onCreateView`, the fragment still holds the old `binding`. Any presenter callback during that time, such as `updateConfirmText`, writes into a button nobody will see again. The value is not remembered, so the rebuilt view cannot pick it up. Holding the old binding also keeps the old view tree and its adapter link alive longer than needed.

Two fixes suggest themselves. The first is to drop `adapter` whenever the view goes away, so that `showPhotos` builds a new one. That does not help, because nothing calls `showPhotos` again after a rebuild: the presenter reports photos only after a load or an album switch. It would also throw away an adapter that already has the right photos and shares the presenter's selection. The second is to ask the presenter to scan again on rebuild. That repeats a full media scan with a waiting dialog for no reason, and it may reset presenter state I would have to check first. The cleaner approach is to treat the adapter, the last album title and the last selected count as fragment-level state that outlives views, and have `setupViews` apply that state to whatever view it is building.

So the fragment gets two new private fields, `albumTitle` and `selectCount`. `showPhotos` stores the title it is given, and `updateConfirmText` stores the count it is given. Both keep doing what they did before when a view exists. `setupViews` calls `updateConfirmText(selectCount)` instead of `updateConfirmText(0)`. Before any report, the field is 0, so a first view still starts at zero, exactly as today. When the title view is wired up, it also gets the remembered album title if one exists. At the end of `setupViews`, if the adapter already exists, it is attached to the new `recyclerView`.

For the view lifetime I override `onDestroyView`. It sets the grid's adapter to null so the old `RecyclerView` lets go of the kept adapter, sets `binding` to null, then calls `super.onDestroyView()`. Detaching matters because a `RecyclerView` registers itself as an observer of its adapter. Attaching the same adapter to a new grid while the old one still holds it would leave the old one observing changes too. Clearing `binding` makes "no view right now" a state the code can check instead of one that silently writes into a dead view.

Since `binding` can now be null, every place that uses it outside view setup has to respect that. `updateConfirmText` stores the count first and returns early when there is no binding. `showPhotos` still creates the adapter on the first result even without a view, because the adapter does not need the grid to exist. It attaches it only when `binding` is present, and the next `setupViews` attaches it otherwise. In `onClick`, the confirm branch compares against `binding.confirmSelectBtn`, so it gets a `binding != null` check in front. Without a view, no confirm button exists to have been clicked anyway. The title branch only touches `titleView` and the presenter, so it stays as it is.

An example: the first view is built, the scan finishes, and the presenter calls `showPhotos("所有图片", photos)` and later `updateConfirmText(3)` with a maximum of 9. Today the label reads 3 of 9. After the view is destroyed and rebuilt, the grid is empty and the label reads 0 of 9, because `setupViews` hardcodes 0 and never reattaches the adapter. With the new lines, `setupViews` reads `selectCount` as 3 and shows 3 of 9. It sets the title back to "所有图片" and attaches the kept adapter, so the same photos show without any new scan.

A second example: the view is destroyed, and before it comes back the presenter reports `updateConfirmText(4)`. Today that writes 4 into the detached old button and the value is lost. The rebuilt view then shows 0. With the new lines, the call stores 4, sees `binding` is null and returns. The rebuilt view shows 4 of 9.

Some things stay as they are. `createPresenter`, `onParseArguments` and `tryLoadData` are untouched, so the presenter still gets `params` the same way, and the `updateConfirmText` call in `setupViews` still depends on `params` having been parsed first. The permission flow, the scanning dialog and the finish-on-cancel behaviour do not change. `onActivityResult` still passes cropped params to the presenter and calls `adapter.notifyItemChanged(presenter.getCurrentIndex())`. Because the kept adapter is now attached to whatever grid currently exists, that redraw reaches the visible cell after a rebuild instead of only the old one. The public methods the presenter calls, `showPhotos`, `updateConfirmText` and `resetAlbumIcon`, keep their signatures. The `SELECT_PARAMS` constant that other screens and tests rely on is untouched.

The album icon on rebuild is still set to the open arrow by `setupViews`, just as today. I leave it alone: if the popup were open across a view rebuild it would probably be dismissed along with the view, so showing the open arrow is the right resting state.

I also update the comments that my change makes false. The "starts at zero selected" note in `setupViews` becomes a note that a first view starts at zero and a rebuilt one shows the last reported count. The `showPhotos` note now says the adapter is kept across rebuilt views and attached only while a view exists. The new fields get a short explanation of why they outlive the view.

A test should host the fragment, let it load, report a selection count, then detach and reattach the fragment so its view is rebuilt. It should assert three things: the new `recyclerView` has the same non-null adapter as before, the confirm button text has the reported count rather than zero, and the title text still holds the album title. A second case should call `updateConfirmText` between `onDestroyView` and the next `onCreateView`, with no exception thrown, and the rebuilt label should show that value. A third should check that a fresh fragment with no reports still starts at zero selected.

@@ -40,6 +40,13 @@
     private SelectPhotoParams params;
     private SelectPhotoListAdapter adapter;
 
+    /**
+     * The last album title and selected count reported by the presenter. Like the adapter they
+     * outlive the view, so a rebuilt view shows the same album and count instead of starting over.
+     */
+    private String albumTitle;
+    private int selectCount;
+
     @Override
     protected SelectPhotoPresenter createPresenter() {
         // This depends on onParseArguments having stored params already, because the presenter
@@ -72,17 +79,38 @@
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext());
         builder.drawable(R.drawable.select_photo_divider);
         binding.recyclerView.addItemDecoration(builder.build());
-        // The button starts at zero selected. This reads params.maxCount, so params must already
-        // be set.
-        updateConfirmText(0);
+        // A first view starts at zero selected, a rebuilt view shows the count reported last.
+        // This reads params.maxCount, so params must already be set.
+        updateConfirmText(selectCount);
 
         if (getActivity() != null) {
             // The host must be a BaseTitleFragmentActivity, because the title view is cast from it
             // and reused as the album switch.
             titleView = ((BaseTitleFragmentActivity) getActivity()).getTitleTextView();
             titleView.setOnClickListener(this);
+            if (albumTitle != null) {
+                titleView.setText(albumTitle);
+            }
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.select_photo_album_open, 0);
         }
+
+        // The adapter outlives the view. When the view is rebuilt after the photos were loaded,
+        // the kept adapter has to be attached to the new grid, otherwise the grid stays empty.
+        if (adapter != null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the grid that goes away, so the old views are not held and
+        // the next view can take the adapter over. Without a binding, view updates are only
+        // remembered until the next view is built.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,12 +131,15 @@
     }
 
     public void showPhotos(String albumTitle, List<Photo> photos) {
+        this.albumTitle = albumTitle;
         titleView.setText(albumTitle);
-        // The adapter is created on the first result and kept, so later calls only replace its
-        // list.
+        // The adapter is created on the first result and kept across rebuilt views, so later
+        // calls only replace its list. It is attached to the grid only while a view exists.
         if (adapter == null) {
             adapter = new SelectPhotoListAdapter(getContext(), photos, presenter);
-            binding.recyclerView.setAdapter(adapter);
+            if (binding != null) {
+                binding.recyclerView.setAdapter(adapter);
+            }
         } else {
             adapter.setPhotos(photos);
         }
@@ -139,7 +170,7 @@
                 // resetAlbumIcon restores the open one.
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.select_photo_album_close, 0);
             }
-        } else if (view == binding.confirmSelectBtn) {
+        } else if (binding != null && view == binding.confirmSelectBtn) {
             presenter.confirmSelection();
         }
     }
@@ -149,6 +180,11 @@
     }
 
     public void updateConfirmText(int selectCount) {
+        // The count is kept even without a view, so a rebuilt view can show it again.
+        this.selectCount = selectCount;
+        if (binding == null) {
+            return;
+        }
         // The selected count and params.maxCount fill the confirm label, in that order.
         binding.confirmSelectBtn.setText(String.format(getString(R.string.select_photo_confirm), selectCount, params.maxCount));
     }
